Util.getDengji encodes the level bands as a ten-branch if/else chain. Every boundary is written twice, once as the upper limit of one band and again as the lower limit of the next, and the labels are scattered between the numbers. Retuning a band means editing two conditions that must agree. Nothing can answer the obvious follow-up question either: how many more points does a user need to reach the next level? I want the bands kept in one place, getDengji to return exactly the same levels and labels for every input, and a public helper that gives the points still needed for the next level.

Today getDengji starts from level 1 and "试用期", then walks a chain of ten branches. Each branch tests a closed-open range such as `jifen >= 500 && jifen < 1500`, and the last one has no upper end. The bands are contiguous, so every bound after the first appears twice: 1500 is the `<` of the "职员" branch and the `>=` of the "组长" branch. The first branch also adds `jifen > 0` and only assigns the values the method already started with. Zero and negative totals therefore match no branch and end up at level 1 through the initial values. The result is right, but it takes careful reading to see that, and a slip in either copy of a bound would leave a gap or an overlap that nothing would catch.

The thresholds and labels are really just a table: nine ascending lower bounds for levels 2 to 10, and ten labels starting with level 1. If I store them as two private arrays at the top of the class, each number appears once. The level then comes from one rule. Start at 1 and step up for each bound the total has reached, stopping at the first bound it falls short of. Because the bounds ascend, this is the same closed-open test the chain makes, and anything below 500, including 0 and negative values, stays at level 1 with no special case.

I put that counting loop in a private getDengjiLevel. getDengji keeps its signature and its Dengji object. It sets the number from the helper and the label from `DENGJI_NAMES[dj - 1]`. The new public method getJifenToNextDengji uses the same helper. For a level below the top, the next level's lower bound sits at index `dj - 1` in the bounds array, so the answer is that bound minus jifen. When the level exceeds the number of bounds, the total is at "业界领袖" and the method returns 0. Inside any band at least one more point is always needed, so 0 can only mean the top level. Callers can tell the two cases apart without a sentinel like -1.

The code suggests other designs that I am rejecting. I could leave the chain alone and write a second chain for the next threshold, but that would hold every bound a third time and make the drift problem worse. A sorted map with a floor lookup would also work, but for nine fixed entries it adds boxing and an import and is no clearer than a short loop over a long array. I could also move the bands into the Dengji bean, but that class lives elsewhere and other code may rely on its shape, so the table stays private to this utility.

Some examples under the present lines and the new ones. For 499 the chain takes the first branch and gives level 1, "试用期". The loop stops at the first bound, 500, so dj stays 1 and the label is `DENGJI_NAMES[0]`, the same "试用期". The new helper reports 500 minus 499, which is 1. For 500 the chain gives level 2, "职员". The loop passes 500, stops at 1500, and gives 2 and "职员". The points needed are 1500 minus 500, which is 1000. For 100000 the chain reaches its last branch, level 10, "业界领袖". The loop passes all nine bounds, so dj becomes 10, the label is the tenth entry, and getJifenToNextDengji returns 0.

The edge cases are the totals the first branch handles indirectly. For 0 or -20 the present code falls through every condition and keeps level 1 with "试用期". The loop stops immediately because both values are below 500, which gives the same level 1 and label. For -20 the next-level helper says 520. That is the real distance to 500, and I prefer it to clamping, which would hide a negative balance. Totals at or above 100000, up to the top of the long range, all land on level 10, as they do under the last branch today.

The two arrays must stay in step: there must always be exactly one more label than bounds. The comments above the arrays say what each one holds, and that is the invariant a future edit has to respect. The getDengji doc comment says zero and negative points "match no branch and keep the starting values". That stops being true once there are no branches, so I reword it to say these totals lie below every bound and give level 1. The class header describes one level helper and one payment helper, so it needs to mention the new method as well.

getPayRequestParams is unrelated and stays exactly as it is. Its one known caller, the pay screen, builds its form through it with a notify URL and a null return URL, and gets the same parameters as before. No existing name or signature changes. Code that calls getDengji keeps receiving the same level number and label for every total.

A test should check getDengji on both sides of every bound, 499 and 500, 1499 and 1500, and so on up to 99999 and 100000. It should also check 0, a negative value and Long.MAX_VALUE, asserting both the number and the label for each. getJifenToNextDengji should be checked at 499, 500, 99999 and 100000, expecting 1, 1000, 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one turns a points total into a numbered level with its label, and the other
- * packs a payment bean and two optional callback URLs into form parameters for the async HTTP
- * client. Neither keeps state between calls.
+ * Static helpers: two read a points total against one table of level bands, giving the numbered
+ * level with its label or the points still needed for the next level, and a third packs a
+ * payment bean and two optional callback URLs into form parameters for the async HTTP client.
+ * None keeps state between calls.
  */
 package com.welvonix.apptg.util;
 
@@ -12,48 +13,25 @@
 import com.loopj.android.http.RequestParams;
 
 public class Util {
+    // Lower bound of levels 2 to 10 in points; level 1 covers everything below the first entry.
+    private static final long[] DENGJI_JIFEN = {
+            500, 1500, 3500, 7500, 15000, 30000, 45000, 60000, 100000
+    };
+    // Label of each level starting from level 1; always one entry more than DENGJI_JIFEN.
+    private static final String[] DENGJI_NAMES = {
+            "试用期", "职员", "组长", "经理", "高级经理", "总监", "副总裁", "总裁", "董事长", "业界领袖"
+    };
+
     /**
      * Bands include their lower bound and exclude their upper one, so 499 gives level 1, 500 gives
-     * level 2 "职员" and 1500 gives level 3 "组长". Zero or negative points match no branch and keep
-     * the starting values, level 1 with "试用期", the same result as 1 to 499.
+     * level 2 "职员" and 1500 gives level 3 "组长". Zero or negative points lie below every bound
+     * and give level 1 with "试用期", the same result as 1 to 499.
      */
     public static Dengji getDengji(long jifen) {
         Dengji d = new Dengji();
-        String dengji = "试用期";
-        int dj = 1;
-        if (jifen < 500 && jifen > 0) {
-            dengji = "试用期";
-            dj = 1;
-        } else if (jifen >= 500 && jifen < 1500) {
-            dengji = "职员";
-            dj = 2;
-        } else if (jifen >= 1500 && jifen < 3500) {
-            dengji = "组长";
-            dj = 3;
-        } else if (jifen >= 3500 && jifen < 7500) {
-            dengji = "经理";
-            dj = 4;
-        } else if (jifen >= 7500 && jifen < 15000) {
-            dengji = "高级经理";
-            dj = 5;
-        } else if (jifen >= 15000 && jifen < 30000) {
-            dengji = "总监";
-            dj = 6;
-        } else if (jifen >= 30000 && jifen < 45000) {
-            dengji = "副总裁";
-            dj = 7;
-        } else if (jifen >= 45000 && jifen < 60000) {
-            dengji = "总裁";
-            dj = 8;
-        } else if (jifen >= 60000 && jifen < 100000) {
-            dengji = "董事长";
-            dj = 9;
-        } else if (jifen >= 100000) {
-            dengji = "业界领袖";
-            dj = 10;
-        }
+        int dj = getDengjiLevel(jifen);
         d.setDengji(dj);
-        d.setDengjiName(dengji);
+        d.setDengjiName(DENGJI_NAMES[dj - 1]);
         return d;
     }
 
@@ -74,4 +52,25 @@
         rp.put("isHtml", "1");
         return rp;
     }
+
+    /**
+     * Returns how many more points jifen needs to reach the next level, using the same bands as
+     * getDengji, so 499 needs 1 and 500 needs 1000. At the top level "业界领袖" it returns 0.
+     */
+    public static long getJifenToNextDengji(long jifen) {
+        int dj = getDengjiLevel(jifen);
+        if (dj > DENGJI_JIFEN.length)
+            return 0;
+        return DENGJI_JIFEN[dj - 1] - jifen;
+    }
+
+    private static int getDengjiLevel(long jifen) {
+        int dj = 1;
+        for (long bound : DENGJI_JIFEN) {
+            if (jifen < bound)
+                break;
+            dj++;
+        }
+        return dj;
+    }
 }
